When a conversion in the RGB-Hex convertor fails, the status line shows one fixed message for each direction: "enter a 6 digit Hex String" or "each RGB value must be between 0 and 255". It never says what is actually wrong. It doesn't say whether the hex text is too short, has a leading '#', or contains a stray letter. It doesn't say which of the three colour fields was rejected or why. Users are left guessing. Failures should be explained specifically in the status line. Successful conversions and rejected inputs should also be recorded through standard Java logging, so that a wrong colour can be traced later.

Each direction of the conversion has a single yes-or-no gate. convHexToRGB trims the hex field and asks isValidHexString. On failure it writes "Error - enter a 6 digit Hex String" to txtStatus and does nothing else. convRGBToHex trims the three fields and requires all three isValidRGBString calls to pass. Otherwise it writes "Error - each RGB value must be between 0 and 255". The validators only return a boolean, so the reason for a failure is lost before the message is chosen.

That loss matters because the inputs fail in quite different ways. The convHexToRGB comment says a leading '#' fails. That is the most natural thing for someone to type, because toHex itself produces "#RRGGBB" and a value copied from elsewhere in the program carries the '#'. Pasting "#1A2B3C" gives the same message as "1A2B3" or "1A2B3G". For the RGB direction, an empty GREEN field, the word "ten" in RED, and 300 in BLUE all produce one sentence that names no field.

There is also no record of what the dialog did. Nothing tells a maintainer what input produced a colour or why an input was turned away. The file logs nothing at all.

I want two things. First, the status line should name the specific problem. Second, conversions and rejections should be logged at FINE through java.util.logging. It is part of the standard library, so I add no dependency, only two imports. The logger is a private static final field named after the class. FINE keeps it silent under the default configuration, so nothing changes for users who do not turn logging up.

For the specific messages, I considered changing isValidHexString and isValidRGBString to return something richer. But isValidHexString and isBrowserSafeHexString are public statics that other code and the tests rely on for a boolean. The font wizard and the page creator call isBrowserSafeHexString, and the tests assert isValidHexString("a0B9fF") is true. Their signatures and results must not move.

So I add a parallel helper for each direction. Each returns a message explaining the failure, or null when the input is valid. Each is called only in the failure branch, after the existing boolean check has already said no. The validity decision stays exactly where it is, and the new code only decides the wording.

The hex helper checks problems in a deliberate order. An empty string keeps the familiar "enter a 6 digit Hex String" wording. A leading '#' is checked before length, because "#1A2B3C" has seven characters, and telling the user "7 characters entered" would hide the real fix. Next comes a length other than six, reported with the actual count. Last, the helper scans the six characters with isValidHexChar and names the first bad one and its 1-based position.

The RGB helper takes a field name and the trimmed text. It reports an empty field, text that does not parse, or a number outside 0 to 255. The parse uses Integer.parseInt, just like isValidRGBString, so the two agree on every input. That includes "+5", which both accept. It also includes an overflowing "99999999999", which both reject through NumberFormatException. For that reason the not-parsed message says the text "is not a number between 0 and 255" rather than claiming it is not a number at all.

convRGBToHex asks RED, then GREEN, then BLUE, and shows the first problem found. That matches the left-to-right order of the fields on screen.

Both failure branches still guard against a null result, falling back to the old sentence. Since each helper mirrors its validator, null should not happen there. The guard just keeps the status line from ever being set to nothing if the two drift apart later.

Some examples under the present code and under the new code:

- Hex "#1A2B3C": today this shows "Error - enter a 6 digit Hex String". It will show "Error - leave out the leading '#' and enter 6 hex digits".
- Hex "1A2B3G": it will show "Error - 'G' at position 6 is not a hex digit (0-9, A-F)".
- Hex "1A2B3": it will show "Error - 5 characters entered, a Hex String needs 6".
- RGB fields "12", "" and "300": today this shows "Error - each RGB value must be between 0 and 255". It will show "Error - GREEN is empty, enter a value between 0 and 255". The BLUE problem surfaces once GREEN is fixed.

A successful "1A2b3C" still writes 26, 43 and 60 into the fields and sets the same status text. It also logs "Hex 1A2b3C converted to RGB 26, 43, 60" at FINE.

The log calls use the MessageFormat placeholders of Logger.log with an Object array. The rejection messages wrap user text in quotes, and MessageFormat treats a single quote as an escape, so those quotes are doubled in the pattern. Passing the numbers as strings from Integer.toString avoids any locale grouping in the log text. The success log in convRGBToHex sits right after the copy button is enabled and records the trimmed inputs and toHex(c). Nothing on the success paths changes what users see.

Edge cases:

- The status field is 30 columns wide. The new messages run to nearly twice that many characters, and the not-a-number one repeats whatever was typed, but it is a non-editable JTextField, so the text scrolls rather than being lost.
- A hex string of spaces is trimmed to empty before the helper sees it, so it gets the empty-string wording.
- Characters like full-width digits are judged by isValidHexChar exactly as before, because the helper reuses it.

Existing comments stay true. "Only the status changes" on convRGBToHex still holds apart from logging, and the convHexToRGB note about '#' failing still holds, now with an explanation.

The tests should pin down that the public static checkers keep their current results. They should also check that the hex helper returns null for "a0B9fF", and gives the '#' message for both "#33CC00" and "#1A2B3C". It should name position 6 for "a0B9fG" and report 5 characters for "a0B9f". Each RGB failure kind should produce its field name, and valid values such as "0", "255" and "+5" should give null.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,6 +64,12 @@
    * change whether it is enabled.
    */
   JButton btnCopy;
+
+  /**
+   * Records each conversion and each rejected input at FINE level, so a wrong colour can be traced
+   * back to what was typed.
+   */
+  private static final Logger LOG = Logger.getLogger(RGBHexConvertor.class.getName());
 
   public RGBHexConvertor(JFrame parentFrame)
   {
@@ -227,6 +235,9 @@
       txtR.setText( Integer.toString(r) );
       txtG.setText( Integer.toString(g) );
       txtB.setText( Integer.toString(b) );
+      LOG.log(Level.FINE, "Hex {0} converted to RGB {1}, {2}, {3}",
+              new Object[] { hexString, Integer.toString(r), Integer.toString(g),
+                             Integer.toString(b) });
       // The colour is parsed back from the fields just written, which hold 0 to 255, so the Color
       // constructor accepts them.
       tarea.setBackground( new Color( Integer.parseInt( txtR.getText() ),
@@ -241,7 +252,12 @@
     }
     else
     {
-      txtStatus.setText("Error - enter a 6 digit Hex String");
+      String problem = describeHexError( hexString );
+      if ( problem == null )
+        problem = "Error - enter a 6 digit Hex String";
+      LOG.log(Level.FINE, "Hex to RGB rejected ''{0}'': {1}",
+              new Object[] { hexString, problem });
+      txtStatus.setText(problem);
     }
 
   }
@@ -266,6 +282,8 @@
                            Integer.parseInt( blue ) );
       txtHex.setText( toHex(c) );
       btnCopy.setEnabled(true);
+      LOG.log(Level.FINE, "RGB {0}, {1}, {2} converted to {3}",
+              new Object[] { red, green, blue, toHex(c) });
       tarea.setBackground( new Color( Integer.parseInt( red ),
                                       Integer.parseInt( green ),
                                       Integer.parseInt( blue )
@@ -278,7 +296,17 @@
     }
     else
     {
-      txtStatus.setText("Error - each RGB value must be between 0 and 255");
+      // The first field at fault, read left to right, is the one reported.
+      String problem = describeRGBError("RED", red);
+      if ( problem == null )
+        problem = describeRGBError("GREEN", green);
+      if ( problem == null )
+        problem = describeRGBError("BLUE", blue);
+      if ( problem == null )
+        problem = "Error - each RGB value must be between 0 and 255";
+      LOG.log(Level.FINE, "RGB to Hex rejected ''{0}'', ''{1}'', ''{2}'': {3}",
+              new Object[] { red, green, blue, problem });
+      txtStatus.setText(problem);
     }
   }
 
@@ -375,6 +403,26 @@
   }
 
   /**
+   * Explains why a string fails isValidHexString, or returns null when it is valid. A leading '#'
+   * is checked before the length because "#1A2B3C" is seven characters and the count would hide
+   * the real fix; positions are reported counting from 1.
+   */
+  public static String describeHexError(String hexString)
+  {
+    if ( hexString.length() == 0 )
+      return "Error - enter a 6 digit Hex String";
+    if ( hexString.charAt(0) == '#' )
+      return "Error - leave out the leading '#' and enter 6 hex digits";
+    if ( hexString.length() != 6 )
+      return "Error - " + hexString.length() + " characters entered, a Hex String needs 6";
+    for ( int i = 0 ; i < 6 ; i++ )
+      if ( !isValidHexChar( hexString.charAt(i) ) )
+        return "Error - '" + hexString.charAt(i) + "' at position " + (i + 1)
+               + " is not a hex digit (0-9, A-F)";
+    return null;
+  }
+
+  /**
    * Empty or non-numeric text fails through NumberFormatException, while "256" or "-1" parse but
    * fall outside 0 to 255.
    */
@@ -394,6 +442,28 @@
       return false;
     else
       return true;
+  }
+
+  /**
+   * Explains why one RGB field fails isValidRGBString, naming the field, or returns null when it is
+   * valid. It parses the same way, so the two always agree.
+   */
+  public String describeRGBError(String fieldName, String rgbStr)
+  {
+    if ( rgbStr.length() == 0 )
+      return "Error - " + fieldName + " is empty, enter a value between 0 and 255";
+    int val;
+    try
+    {
+      val = Integer.parseInt(rgbStr);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return "Error - " + fieldName + " value '" + rgbStr + "' is not a number between 0 and 255";
+    }
+    if ( (val < 0) || (val > 255) )
+      return "Error - " + fieldName + " value " + val + " is outside 0 to 255";
+    return null;
   }
 
   /**
